Calls made through `passportService` run under the same two-minute connect, read and write limits as all other API traffic. `AuthInterceptor` logs in through that service while another request is waiting, so an unresponsive passport server can leave that request, and the user, stuck for minutes. Passport calls should give up much sooner: 10 seconds to connect, and 20 seconds for any single read or write. In every other respect they should be sent as they are today, with the same signing, host selection and hostname checks. Calls through `apiService` must keep their two-minute limits.

The constructor configures a single `OkHttpClient.Builder` with connect, read and write timeouts of 120 * 1000 ms each, builds one client from it, and hands that client to both Retrofit services. So `passportService` inherits limits chosen for the whole API. Two minutes is probably meant for slow transfers or poor mobile networks. It is a poor fit for a login exchange, which is probably a small request with a small answer.

What makes this matter is where the passport call happens. `AuthInterceptor` calls `loginByPassToken` on `passportService`, and it does so as part of handling some other request. That other request cannot proceed until the login finishes or fails. The timeouts on the outer request do not help either, because OkHttp's connect, read and write limits apply to network phases and not to time spent inside an application interceptor. The nested call's own limits are the ones that decide how long the user waits.

Take a passport host that never completes the connection. At present the attempt lasts 120,000 ms before it fails; with a 10-second connect limit it fails after 10,000 ms. Now take a host that connects at once but never answers. At present the read gives up after 120,000 ms, and with the new limit after 20,000 ms. In the worst mix, a slow connect followed by silence, the present settings allow close to four minutes, against about thirty seconds under the new ones.

Simply lowering the three values on the shared builder would be the smallest change, but it would hit everything that goes through `apiService`, including feeds, messages and whatever slow calls the two minutes were chosen for. I want those to stay at 120,000 ms for each phase. The limits therefore have to belong to the passport service, which means a second client.

I could set up that second client from a fresh builder, but then the hostname verifier, the interceptors and the `RetrofitUrlManager` wrapping would all have to be repeated and kept in step. Deriving it with `newBuilder()` from the finished client avoids that. OkHttp copies the existing configuration, including `retryOnConnectionFailure(false)`, the verifier and the ordered interceptor list, and the two clients share a dispatcher and a connection pool. Only the timeouts differ.

The derivation has to start from the client that comes out of `RetrofitUrlManager.getInstance().with(builder).build()`, not from the raw builder before wrapping. That way the host rewriting driven by the Domain-Name header comes along with the copy. Passing the derived builder through `with` a second time would probably install the rewriting step twice, so I do not do that. The passport service keeps its base address, its converter factory and its lack of an RxJava2 adapter, so its methods still return plain `Call` objects.

With two sets of limits, bare literals in the constructor become harder to read, so I give the values names and put the three timeout calls in one small helper that both clients use. The general limit remains 120 * 1000 ms. The passport values are 10 * 1000 ms for connecting and 20 * 1000 ms for each read or write. I allow more for the transfer than for the connect because the server has to do real work to validate a token, while a connection that takes longer than ten seconds is rarely going to become useful.

There is a cost to accept. A passport server that stays silent for 30 seconds and then answers succeeds today and will fail with a timeout afterwards. The failure is still an `IOException`, the same kind `AuthInterceptor` already has to face after two minutes, but it will come up more often on bad networks, so it is worth checking that the interceptor does not treat it as a rejected token. The read limit also covers each wait for data and not the whole exchange, so a server that trickles bytes could still take longer than 20 seconds in total. OkHttp's whole-call timeout would close that gap, but it only exists in newer 3.x releases, and I would have to confirm the version in use before relying on it.

The shorter limits follow the service and not the host. `SessionManager` logs in with `loginWithPassToken` on `apiService`, and that call keeps the general limits. I think this is the right boundary, since it is the login nested inside another request that holds something else up.

I keep the derivation in a package-private static method so that a test in the same package can give it a plain client. The test should pin 10,000 ms for connect and 20,000 ms for read and write on the result, and confirm that the interceptor list, hostname verifier and connection pool are those of the client passed in. It should also check that the original client's timeouts are unchanged after the derivation. A local mock server that accepts a request and never answers would cover the read limit end to end.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared OkHttp client and two Retrofit service proxies on it, then registers named
- * hosts with RetrofitUrlManager so a request can be sent to another host. Each request passes
+ * Builds one shared OkHttp client, derives a second one from it with shorter timeouts for passport
+ * calls, and creates one Retrofit service proxy on each. It then registers named hosts with
+ * RetrofitUrlManager so a request can be sent to another host. Each request passes
  * through SignatureInterceptor, then AuthInterceptor, then a logging interceptor, and TLS hostname
  * checks go through TrustedHostVerifier. The single instance lives in SingletonHolder and is
  * reached through getInstance.
@@ -19,17 +20,28 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class ApiClient {
+  // Limit for the connect and for each read and write of general API traffic.
+  private static final long API_TIMEOUT_MS = 120 * 1000;
+  // AuthInterceptor logs in through passportService while another request waits, so passport calls
+  // have to give up much sooner than general traffic.
+  private static final long PASSPORT_CONNECT_TIMEOUT_MS = 10 * 1000;
+  private static final long PASSPORT_TRANSFER_TIMEOUT_MS = 20 * 1000;
+
+  /**
+   * General API calls, with two-minute connect, read and write timeouts.
+   */
   public ApiService apiService;
+  /**
+   * Passport calls, which time out after 10 seconds to connect or 20 seconds in a read or write.
+   */
   public PassportApi passportService;
 
   ApiClient() {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     builder.retryOnConnectionFailure(false);
-    // Connect, read and write timeouts are each 120 * 1000 ms, two minutes, and failed connections
-    // are not retried automatically.
-    builder.connectTimeout(120 * 1000, TimeUnit.MILLISECONDS);
-    builder.readTimeout(120 * 1000, TimeUnit.MILLISECONDS);
-    builder.writeTimeout(120 * 1000, TimeUnit.MILLISECONDS);
+    // Connect, read and write timeouts are each two minutes here, and failed connections are not
+    // retried automatically. Passport calls get shorter timeouts below.
+    applyTimeouts(builder, API_TIMEOUT_MS, API_TIMEOUT_MS);
     // only the app's own hosts pass hostname verification
     builder.hostnameVerifier(new TrustedHostVerifier(this));
     // Interceptors run in the order they are added, so the signing step sees the request before
@@ -45,6 +57,8 @@
     // RetrofitUrlManager wraps the builder so it can rewrite a request's host from its Domain-Name
     // header.
     OkHttpClient client = RetrofitUrlManager.getInstance().with(builder).build();
+    // Derived from the finished client, so the host rewriting above applies to passport calls too.
+    OkHttpClient passportClient = newPassportClient(client);
 
     apiService = new Retrofit
         .Builder()
@@ -56,10 +70,11 @@
         .create(ApiService.class);
 
 
-    // This service has no RxJava2 call adapter, so its methods return plain Call objects.
+    // This service has no RxJava2 call adapter, so its methods return plain Call objects. It runs
+    // on the client with the shorter timeouts.
     passportService = new Retrofit
         .Builder()
-        .client(client)
+        .client(passportClient)
         .baseUrl("https://api.service.example/")
         .addConverterFactory(GsonConverterFactory2.create())
         .build()
@@ -72,6 +87,26 @@
     RetrofitUrlManager.getInstance().putDomain("PUSH", "https://push.service.example/");
     RetrofitUrlManager.getInstance().putDomain("PASSPORT", "https://passport.service.example/");
 
+  }
+
+  /**
+   * Derives the client for passport calls. It keeps the interceptors, hostname verifier and retry
+   * setting of the shared client and uses the same connection pool; only the timeouts differ.
+   */
+  static OkHttpClient newPassportClient(OkHttpClient sharedClient) {
+    OkHttpClient.Builder builder = sharedClient.newBuilder();
+    applyTimeouts(builder, PASSPORT_CONNECT_TIMEOUT_MS, PASSPORT_TRANSFER_TIMEOUT_MS);
+    return builder.build();
+  }
+
+  /**
+   * Sets the connect timeout, and one transfer timeout that applies to each read and each write.
+   */
+  private static void applyTimeouts(OkHttpClient.Builder builder, long connectMs,
+      long transferMs) {
+    builder.connectTimeout(connectMs, TimeUnit.MILLISECONDS);
+    builder.readTimeout(transferMs, TimeUnit.MILLISECONDS);
+    builder.writeTimeout(transferMs, TimeUnit.MILLISECONDS);
   }
 
   public static ApiClient getInstance() {
